Identify Song reads only the first recording of the first AcoustID result. If that result has no recording attached, the song counts as unmatched even when the next result identifies it, and a sparse first recording leaves the artist or album unfilled. Songs by several artists get only one name. Identification should consider every result, prefer the recording with the fullest tags within the chosen one, credit all artists, and never replace a tag with blank text.

The selection today is a single chain: `response.results?.firstOrNull()?.recordings?.firstOrNull()`. If the first result has null or empty `recordings`, the chain yields null and `showError(1)` runs, whatever the later results hold. AcoustID can return a fingerprint that is not linked to any recording, so this is a normal answer and not a broken one. The same habit repeats below it: only the first entry of `artists` and the first entry of `releasegroups` are read.

Two inputs show the effect. Suppose the first result has no recordings and the second has one titled "Blue". The present lines end in `showError(1)`, while the new lines save "Blue". Now suppose the chosen recording has the artists "Ann" and "Ben", and two release groups, the first with a null title and the second called "Live". The present lines save "Ann" and keep `song.album`. The new lines save "Ann, Ben" and "Live".

The simplest alternative is to pool all recordings and take the one with the most tags. I reject that because AcoustID probably lists its results with the best match first, so a well-tagged but weaker match could then beat the right song. I keep the order of results as the main criterion: the first result containing a titled recording wins. Completeness only decides between recordings inside that result, which share one fingerprint match. If no result has a title, the first result with any recording is used, so an answer that carries only an artist still counts as a match, as it does now.

Inside a result, a title weighs 4, an artist 2 and an album 1, so a title alone beats an artist and album together, which add up to 3. `maxByOrNull` returns the first of equal elements, so equally complete recordings keep the order of the response. I copy the three fields into a small private class first. The weighting and the final `song.copy` then work on the same cleaned values, and a tag cannot count as present in one place and as missing in the other.

Blank text needs care. The elvis operators only catch null, so a title of "" currently overwrites `song.title` with nothing. Turning blank strings into null before the choice makes the existing fallbacks to `song.title`, `song.artist` and `song.album` cover that case too, and it keeps blank names out of the joined artist text. The visible change for other code is that `artist` can now hold several names separated by a comma and a space. Whether any screen groups songs by the exact artist text still has to be checked.

The constructor stays as it is, so `SongActionHandler` keeps launching this with a null completion, the view model and the song. The class comment should describe the new choice. Tests should pin down an unlinked first result followed by a titled one, two titled results where the earlier is sparser and must still win, a tie within one result, several artists, a blank title, and an answer without any recordings, which must still reach `showError(1)`.

@@ -9,8 +9,9 @@
 
 /**
  * Identify Song (AcoustID), launched on the IO dispatcher by SongActionHandler: fingerprints the
- * song's file with fpcalc and looks it up on AcoustID. A match fills the song's title, artist and
- * album and shows DeleteSongCoroutine's match toast; each failure shows its
+ * song's file with fpcalc and looks it up on AcoustID. The first result with a titled recording is
+ * the match; its most complete recording fills the song's title, artists and album, and
+ * DeleteSongCoroutine's match toast is shown. Each failure shows its
  * FingerprintErrorToastCoroutine toast. The AcoustID client key is the "acoustid_api_key" setting.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -30,12 +31,23 @@
             if (duration == null || fingerprint == null) return showError(2)
             val apiKey = viewModel.preferences.getString("acoustid_api_key", "") ?: ""
             val response = viewModel.acoustIdService.lookup(apiKey, duration, fingerprint)
-            val recording = response.results?.firstOrNull()?.recordings?.firstOrNull()
+            // One list per result; a fingerprint that is not linked to any recording gives an empty one.
+            val candidates = response.results.orEmpty().map { result ->
+                result.recordings.orEmpty().map { found ->
+                    RecordingTags(
+                        title = found.title?.ifBlank { null },
+                        artist = found.artists.orEmpty().mapNotNull { it.name?.ifBlank { null } }
+                            .joinToString(", ").ifEmpty { null },
+                        album = found.releasegroups.orEmpty().firstNotNullOfOrNull { it.title?.ifBlank { null } }
+                    )
+                }
+            }
+            val recording = pickRecording(candidates)
             if (recording == null) return showError(1)
             val matched = song.copy(
                 title = recording.title ?: song.title,
-                artist = recording.artists?.firstOrNull()?.name ?: song.artist,
-                album = recording.releasegroups?.firstOrNull()?.title ?: song.album
+                artist = recording.artist ?: song.artist,
+                album = recording.album ?: song.album
             )
             viewModel.repository.updateSong(matched)
             // The toast reloads the library, which reads the saved fields back.
@@ -45,6 +57,18 @@
         }
     }
 
+    // The order of the results comes first; completeness only decides within one result.
+    private fun pickRecording(candidates: List<List<RecordingTags>>): RecordingTags? {
+        val recordings = candidates.firstOrNull { group -> group.any { it.title != null } }
+            ?: candidates.firstOrNull { it.isNotEmpty() }
+        return recordings?.maxByOrNull { it.completeness }
+    }
+
+    private class RecordingTags(val title: String?, val artist: String?, val album: String?) {
+        // A title outweighs artist and album together, and an artist outweighs an album.
+        val completeness = (if (title != null) 4 else 0) + (if (artist != null) 2 else 0) + (if (album != null) 1 else 0)
+    }
+
     // Toasts need the main looper.
     private suspend fun showError(step: Int) {
         withContext(Dispatchers.Main) { (FingerprintErrorToastCoroutine(viewModel, null, step) as suspend CoroutineScope.() -> Unit)(this) }
